When Android recreates the Google Drive course detail screen, for example after a rotation or after the system reclaims the app, the fragment forgets that it was opened from the teacher screen and fails on the wrong host type. An open demo request form also vanishes with the number already typed, and dialogs still showing are left attached to the dead activity. The recreated fragment should keep its teacher or course mode, bring the demo form back with its number, and close its dialogs along with its view. Only one demo form should be open at a time.

The root of the problem is that this fragment keeps what it knows about itself in plain fields. The comment on fromTeacher says so outright: the value is not an argument, and an instance made through the no-argument constructor starts with false. That constructor is what the fragment manager uses when it rebuilds a fragment from saved state, so the mode chosen by whoever opened the screen is gone exactly when the system recreates it.

The consequence appears in onCreateView. When fromTeacher is false, the host is cast to GoogleDriveCourseActivity. TeacherDetailsActivity opens this fragment by passing true, so the first instance is fine there. After a rotation the rebuilt instance holds false while its host is still a TeacherDetailsActivity, and the cast throws ClassCastException. The course screen uses the no-argument constructor, so false happens to be right for it and only the teacher route breaks.

The demo form has a quieter version of the same fault. It is a bare Dialog built inside the click listener and stored in demoDialog, and neither the fragment manager nor the activity knows how to bring such a dialog back. Someone who has typed "98765" and turns the phone loses both the form and the digits. The old window is also never closed by the fragment when its view goes, so it stays tied to an activity that is being destroyed. The progress dialog and otherDialog run the same risk if they are up at that moment.

I want one mechanism for all of this, and the saved instance state fits best. It can carry the mode and the form's number together, and it records the value fromTeacher has at the time of saving. Since that field is public, something could in principle set it after construction, and a value fixed into the arguments at construction would miss that. Restoring in onCreate means the field is right before onCreateView reads it, and a first launch with a null bundle keeps whatever the constructor set.

The tempting shortcut is to derive the mode from the host with an instanceof check. It would remove the bad cast, but it would also override the creator's decision silently, where a real mismatch now fails loudly. It does nothing for the form either, so I would still need saved state. I prefer to keep the cast strict and make the flag trustworthy.

For the form I could turn the dialog into a DialogFragment, which handles recreation by itself. However, the two dispatcher listeners receive this fragment with codes 28 and 26, and they probably reach demoDialog and demoNumberInput through its public fields. Moving the views into another class would push the work into those listeners. Keeping a Dialog and moving its construction into a private openDemoForm method leaves the fields, the listener classes and the codes as they are, and gives the tap and the restore a single path.

openDemoForm takes the number to show. A tap passes null, which leaves the field as the layout defines it, so a fresh form looks the way it does now. A restore passes the saved text and puts the cursor at its end, because setText alone would leave it in front of the digits. The method also closes a form that is still showing before it builds the next one. Two quick taps can currently stack two dialogs while demoDialog remembers only the second, and then nothing in this class could close or save the first.

The form reopens in onStart and not in onCreateView. By then the view hierarchy is in place and the host is becoming visible, which is also when the framework shows its own dialog fragments. The pending number is cleared before the form opens, so coming back from the background later does not bring up a form the user has already cancelled.

Some recreations stop before onStart, for instance when the state is saved again while the fragment has been created but never shown. In that case demoDialog is null, yet restoredDemoNumber still holds the value. When no form is showing, the value to save therefore falls back to that pending number, so a second round does not drop it. An empty string is also a valid state: it means the form is open with nothing typed, and it has to reopen empty. Only null means there is no form.

The dialogs are closed in onDestroyView. State is saved before the view is destroyed, so a showing form is recorded first and dismissed afterwards. Doing this in onStop would be wrong, because on newer platform versions saving happens after stop and the form would already look closed; it would also disappear whenever the user merely switched apps. I leave the dialog fields non-null after closing, since listeners may still call dismiss on them, and that does nothing on a dialog that is not showing.

Closing a dialog now needs the same check in several places: non-null and showing. dismissProgress and dismissBottomSheet each spell it out for their own field, so I put it in one small helper and let both use it. Their behaviour is the same as before, and the bottom sheet keeps its own schedule, with onStop still calling dismissBottomSheet.

Taking the values through: with TeacherDetailsActivity as host, fromTeacher true and "98765" in the open form, the present code rebuilds with false and throws at the cast. With the new code the bundle holds true and "98765", onCreate puts both back, the cast to GoogleDriveCourseActivity is skipped, and onStart opens the form showing "98765". On the course screen with no form open, the bundle holds false and no number, and the screen returns just as it does today.

Two things outside this class still have to be checked. If the activities call showFragment with a new instance on every onCreate, the restored fragment is probably replaced and its form goes with it; they would then need to do that only on a first launch. The course itself is filled in by the view model, and I assume getSelectedGDCourse can do that again after a recreation, because driveCourse must be non-null once it returns. I also do not restore otherDialog, since its contents are not built here; it is only closed cleanly.

A test should recreate the fragment under the teacher host and assert that fromTeacher is true and that no exception is thrown. Others should open the form, type a number, recreate, and expect one showing dialog with that text; do the same with an empty field; cancel the form and expect nothing to reopen; and save twice without starting in between. A last one should destroy the view with the form up and assert that demoDialog is no longer showing.

@@ -5,7 +5,10 @@
  * It then asks the course view model for the selected course, passing this fragment, and reads
  * driveCourse right after, so that field must be filled by then. Clicks on the demo and buy
  * buttons are routed to dispatcher listeners by numeric code. An open bottom sheet is closed on
- * pause, stop and destroy, and the discount is reset on every resume.
+ * pause, stop and destroy, and the discount is reset on every resume. The teacher mode and an
+ * open demo form with its typed number go into the saved state, so an instance recreated by the
+ * system comes back as it was left, with the form reopened in onStart. The demo, other and
+ * progress dialogs are closed when the view is destroyed.
  */
 package app.ui;
 
@@ -54,9 +57,18 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Saved-state key for fromTeacher.
+     */
+    private static final String STATE_FROM_TEACHER = "gd_course_from_teacher";
+    /**
+     * Saved-state key for the number typed in the demo form. It is only present when the form has
+     * to be reopened, and an empty value means the form was open with nothing typed.
+     */
+    private static final String STATE_DEMO_NUMBER = "gd_course_demo_number";
+    /**
      * Decides whether getActivity() is cast to the course screen or the teacher screen in
-     * onCreateView. It is a plain field and not an argument, so an instance recreated through the
-     * no-argument constructor starts with false.
+     * onCreateView. It is a plain field and not an argument; an instance recreated through the
+     * no-argument constructor starts with false and gets the real value back in onCreate.
      */
     public boolean fromTeacher;
     /**
@@ -77,6 +89,11 @@
      */
     public ProgressDialog progressDialog2;
     public Dialog demoDialog, otherDialog;
+    /**
+     * Number of a demo form that was open when the state was saved and has not been reopened yet.
+     * Null means there is no form to bring back.
+     */
+    private String restoredDemoNumber;
     public EditText couponInput, demoNumberInput;
     public ImageView couponStatusIcon, thumbnailView;
     public TextView couponMessage, otpLabel, otpStatus;
@@ -98,11 +115,8 @@
 
     @Override
     public void dismissProgress() {
-        // Checking both null and isShowing lets this run repeatedly, or before any progress dialog
-        // was created.
-        if (progressDialog2 != null && progressDialog2.isShowing()) {
-            progressDialog2.dismiss();
-        }
+        // Safe to run repeatedly, or before any progress dialog was created.
+        closeIfShowing(progressDialog2);
     }
 
     @Override
@@ -140,6 +154,18 @@
     public GoogleDriveCourseDetailFragment fragment;
     public GoogleDriveCourseActivity driveActivity;
     public CourseViewModel courseViewModel5;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which needs the right mode to cast the host. On a first launch
+        // there is no bundle and the value set by the constructor stands.
+        if (savedInstanceState != null) {
+            fromTeacher = savedInstanceState.getBoolean(STATE_FROM_TEACHER, fromTeacher);
+            restoredDemoNumber = savedInstanceState.getString(STATE_DEMO_NUMBER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,7 +175,8 @@
         fragment = this;
         progressDialog2 = new ProgressDialog(getActivity());
         // A host of the other activity type fails here with ClassCastException, so fromTeacher
-        // must match the screen that hosts the fragment.
+        // must match the screen that hosts the fragment. onCreate has already restored it for a
+        // recreated instance.
         if (!fromTeacher)
             driveActivity = (GoogleDriveCourseActivity) getActivity();
         else
@@ -190,23 +217,8 @@
         requestDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Built on the host activity, so the demo dialog works on either the course screen
-                // or the teacher screen.
-                demoDialog = new Dialog(getActivity());
-                demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                demoDialog.setContentView(R.layout.dialog_request_demo);
-                demoNumberInput = demoDialog.findViewById(R.id.number);
-                submitDemoButton = demoDialog.findViewById(R.id.submit_request);
-                cancelDemoButton = demoDialog.findViewById(R.id.cancel_request);
-
-                demoDialog.show();
-
-                // The number tells each dispatcher which action to run for this fragment; cancel
-                // and submit use different dispatcher classes and codes.
-                cancelDemoButton.setOnClickListener(new DispatchingClickListener(GoogleDriveCourseDetailFragment.this, 28));
-                submitDemoButton.setOnClickListener(new ClickDispatcher3(GoogleDriveCourseDetailFragment.this, 26));
+                // A tap always starts with a fresh form.
+                openDemoForm(null);
             }
 
         });
@@ -232,6 +244,49 @@
         return view;
     }
 
+    /**
+     * Opens the demo-request form. It is built on the host activity, so it works on either the
+     * course screen or the teacher screen. A form that is still open is closed first, so
+     * demoDialog always points at the only one on screen.
+     *
+     * @param number text for the number field, or null to leave the field as the layout defines it
+     */
+    private void openDemoForm(@Nullable String number) {
+        closeIfShowing(demoDialog);
+
+        demoDialog = new Dialog(getActivity());
+        demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        demoDialog.setContentView(R.layout.dialog_request_demo);
+        demoNumberInput = demoDialog.findViewById(R.id.number);
+        submitDemoButton = demoDialog.findViewById(R.id.submit_request);
+        cancelDemoButton = demoDialog.findViewById(R.id.cancel_request);
+
+        if (number != null) {
+            demoNumberInput.setText(number);
+            // setText leaves the cursor in front of the text; typing should go on after it.
+            demoNumberInput.setSelection(demoNumberInput.getText().length());
+        }
+
+        demoDialog.show();
+
+        // The number tells each dispatcher which action to run for this fragment; cancel
+        // and submit use different dispatcher classes and codes.
+        cancelDemoButton.setOnClickListener(new DispatchingClickListener(this, 28));
+        submitDemoButton.setOnClickListener(new ClickDispatcher3(this, 26));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These dialogs are windows of the host activity and must not outlive it. The state has
+        // been saved by now, so an open demo form is already recorded. The fields stay set because
+        // listeners may still call dismiss on them.
+        closeIfShowing(demoDialog);
+        closeIfShowing(otherDialog);
+        dismissProgress();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,6 +302,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before the form opens, so a later return to the foreground does not bring back a
+        // form that the user has closed in the meantime.
+        if (restoredDemoNumber != null) {
+            String number = restoredDemoNumber;
+            restoredDemoNumber = null;
+            openDemoForm(number);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the payment view model's discount each time the fragment returns to the
@@ -256,9 +323,37 @@
 
 
     public void dismissBottomSheet() {
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
-        }
+        closeIfShowing(bottomSheet);
+    }
+
+    // Accepts a dialog that was never created or is already closed.
+    private static void closeIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TEACHER, fromTeacher);
+        String number = getDemoNumberToSave();
+        if (number != null) {
+            outState.putString(STATE_DEMO_NUMBER, number);
+        }
+    }
+
+    /**
+     * Returns the text of the open demo form, or null when there is no form to bring back. A
+     * restored form that has not been reopened yet still counts, so saving twice before onStart
+     * does not lose it.
+     */
+    @Nullable
+    private String getDemoNumberToSave() {
+        if (demoDialog != null && demoDialog.isShowing()) {
+            return demoNumberInput.getText().toString();
+        }
+        return restoredDemoNumber;
     }
 
     @Override
